The chapter list sheet always opens at the first chapter, even though it is told which chapter the reader is on. In a long book the reader has to scroll down by hand every time. When a chapter is passed in, the sheet should open with that chapter in view and a little of the list above it. This should happen only once, and never after the reader has started dragging the list. Without a chapter, the sheet opens at the top as now. The reset hint must still point at a chapter that has been read, wherever the list stands.

The screen already knows where the reader is. In `initData` it passes `chapterId` to `findChapterInfo` to load `currentChapter`, just before it builds the adapter. That knowledge never reaches the list. The `LinearLayoutManager` is a local that gets an orientation and is handed to the RecyclerView, and the two observers that fill the adapter stop at `notifyDataSetChanged()`. So the first row is always on top, and a reader at chapter sixty starts at chapter one.

The scroll cannot happen in `initData`, because the adapter has only just been created there and the rows arrive later through the view model. The right moment is directly after a fill. There are two such places, the observer of `completeLiveData`, which gets its list from `findAllByBookId`, and the observer of `chapters`. I can't assume which one delivers first, or that the first delivery holds the whole book, so both have to make the same call.

That is why the request is a pending state and not a single call. A boolean starts out true when `chapterId` is not zero, and it is cleared when the chapter has been found and the scroll requested. If a fill lacks the chapter, the flag stays up and the next fill tries again. Once it is cleared, later fills leave the list where it is, which matters because the list is probably reloaded after a progress reset as well, and a jump at that point would be a nuisance.

A late fill raises one more case. If the chapter is missing from the first delivery, the reader may already be dragging when the second arrives, and pulling the list away under a finger is worse than not scrolling at all. A scroll listener that drops the pending request on `SCROLL_STATE_DRAGGING` settles it. That state is reported for touch only, so the programmatic scroll doesn't trip it.

For the scroll itself I prefer `scrollToPositionWithOffset` on the layout manager to `scrollToPosition` on the RecyclerView. The latter only brings a row into view, so a chapter further down would land at the bottom edge with nothing after it. An offset of 48dp puts the chapter near the top and leaves a strip of the preceding rows, which shows that the list goes on upwards. It also leaves some room for the reset hint, which is placed above its row. I don't want a smooth scroll, since animating past dozens of rows on opening only delays the reader.

As an example, take a book of 80 chapters and a `chapterId` of 4127 that belongs to index 60. Under the present lines, index 0 is on top after the fill and the chapter is many screens down. Under the new lines the loop finds `i` equal to 60 and asks for that position with the 48dp offset, so chapter 60 is on screen at first layout. With a `chapterId` of 0 the flag is false from the start, the helper returns at once, and index 0 is on top as before.

The ends of the list need no special code. For index 0 the layout manager closes the gap the offset would leave, so the list simply starts at the top. For index 79 it fills up to the end and the chapter sits lower on the screen. A list shorter than the screen doesn't move. Matching is on `chapter.id`, with a null check because the id is a boxed value, and comparing it with the primitive `chapterId` unboxes it, so this is a comparison of numbers and not of references.

The guide has to change along with this. It takes `getChildAt(finalPosition)`, where `finalPosition` is an index into the chapters, while `getChildAt` counts the rows currently attached. The two agree only while the list stands at the top. With the list opened at index 60, a first match at index 2 would select the third attached row, somewhere around chapter 60, and the hint could point at a chapter that was never read. If the first match were index 60, the child would be null and the hint would be lost to the `catch`.

Swapping in `findViewByPosition(finalPosition)` alone would fix the wrong row but lose the hint whenever the first match lies above the screen, which will be common now that the list opens further down. Scrolling back to that match would undo the feature. So I look for the first matching chapter among the rows on screen, beginning at `finalPosition` or the first fully visible row, whichever is later. I begin at a fully visible row because the offset can leave a clipped one at the top edge, a poor target for a highlight.

With the list at the top and a match at index 2 that fits on the screen, the search begins at 2 and returns the same row as today. With the list at 60 and matches at 2 and 60, it begins at the first full row, 59 or 60 depending on row height, and returns 60. If nothing on screen matches, the result is null, the `findViewById` call throws inside the `try`, and no guide appears, which is how a missing child is already treated. The restore popup's runnable calls `showChapterGuide()` with no arguments, and that signature stays.

One consequence I accept is that a recreated activity starts with the request pending again, so after a rotation the sheet returns to the reader's chapter even if they had scrolled elsewhere. That fits what the sheet is for. It still has to be checked that the id passed in is the same one stored in `chapter.id`. It probably is, but if it weren't, the list would just stay at the top.

A test should pin down five things: a known chapter is on screen after the first fill, a zero id leaves the list at the top, a chapter missing from the first fill is reached on the second, a drag between the two cancels it, and a further fill after a successful scroll doesn't move the list. For the guide, it should open at a far chapter with an earlier read one off screen and check that the highlighted row is a read chapter.

@@ -6,7 +6,8 @@
  * completeLiveData refill the adapter. resetStatus, which is set after a progress reset succeeds,
  * reloads the list and posts a bus event. A reset button, shown only for books already read, opens
  * a dialog that resets the whole book and reports it to analytics, and showChapterGuide overlays a
- * hint on the first read chapter.
+ * hint on the first read chapter that is on screen. When the intent names a chapter, the list opens
+ * with that chapter in view instead of at the top.
  */
 package com.obvenor.gostory.ui.chapterlist;
 
@@ -72,6 +73,15 @@
     public boolean showAutoSub;
     public ChapterSelectListener chapterListener;
     public PopChapterAdapter chapterAdapter;
+    /**
+     * Kept in a field because scrolling to a chapter and finding the guide's row both need it.
+     */
+    private LinearLayoutManager chapterLayoutManager;
+    /**
+     * True while the list still has to be scrolled to chapterId. Cleared once that has happened, or
+     * as soon as the reader drags the list.
+     */
+    private boolean scrollToChapterPending;
     /**
      * Set when showChapterGuide builds its Controller; the guide's click listener removes the
      * overlay through this field.
@@ -174,9 +184,21 @@
         currentChapter = DBUtils.getChapterInstance().findChapterInfo(bookId, chapterId);
         chapterAdapter = new PopChapterAdapter(this, book, bookVersion);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        chapterLayoutManager = new LinearLayoutManager(this);
+        chapterLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.recyclerView.setLayoutManager(chapterLayoutManager);
+        // Without a chapter in the intent there is nothing to scroll to and the list opens at the
+        // top.
+        scrollToChapterPending = chapterId != 0;
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader moves the list, a late chapter list must not move it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToChapterPending = false;
+                }
+            }
+        });
         DividerDecoration itemDecoration = new DividerDecoration(this, RecyclerView.VERTICAL, false);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.item_divider);
         // The divider drawable is required; if it cannot be found, setup stops with an exception.
@@ -232,6 +254,7 @@
             chapterAdapter.book = book;
             chapterAdapter.chapters.addAll(chapterList);
             chapterAdapter.notifyDataSetChanged();
+            scrollToCurrentChapter();
         });
 
         viewModel.chapters.observe(this, chapterList -> {
@@ -241,18 +264,55 @@
             chapterAdapter.book = book;
             chapterAdapter.chapters.addAll(chapterList);
             chapterAdapter.notifyDataSetChanged();
+            scrollToCurrentChapter();
         });
     }
 
     @Override
     public void onEventReceived(CodedPayload payload) {
 
+    }
+
+    /**
+     * Scrolls the list to the chapter named by the intent, at most once. If the adapter does not
+     * hold that chapter yet, the request stays pending for the next time the list is filled.
+     */
+    private void scrollToCurrentChapter() {
+        if (!scrollToChapterPending) {
+            return;
+        }
+        for (int i = 0; i < chapterAdapter.chapters.size(); i++) {
+            Chapter chapter = chapterAdapter.chapters.get(i);
+            if (chapter.id != null && chapter.id == chapterId) {
+                // The 48dp offset keeps a part of the preceding rows in view above the chapter.
+                chapterLayoutManager.scrollToPositionWithOffset(i, DensityUtils.dpToPx(this, 48));
+                scrollToChapterPending = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the first chapter on screen, from the given position on, whose isRead and
+     * readThis are both 1, or null if there is none. A row cut off at the top is passed over.
+     */
+    private View findReadRowOnScreen(int fromPosition) {
+        int first = Math.max(fromPosition, chapterLayoutManager.findFirstCompletelyVisibleItemPosition());
+        int last = chapterLayoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            Chapter chapter = chapterAdapter.chapters.get(i);
+            if (chapter.isRead == 1 && chapter.readThis == 1) {
+                return chapterLayoutManager.findViewByPosition(i);
+            }
+        }
+        return null;
     }
 
     /**
      * Looks for the first chapter whose isRead and readThis are both 1. If there is none, position
      * stays -1 and nothing is shown. Example: with readThis set only on index 2 and isRead set on
-     * indexes 1 and 2, position is 2.
+     * indexes 1 and 2, position is 2. The hint goes to the first such chapter from position on that
+     * is on screen, since the list may have been opened further down.
      */
     public final void showChapterGuide() {
         int position = -1;
@@ -288,11 +348,11 @@
                         }
                     }
                 };
-                // Any failure, such as no child view at that index, is caught and printed, and
+                // Any failure, such as no read chapter on screen, is caught and printed, and
                 // then no guide appears.
                 try {
                     GuidePage highlightGroup = new GuidePage();
-                    View guideView = binding.recyclerView.getChildAt(finalPosition).findViewById(R.id.guideView);
+                    View guideView = findReadRowOnScreen(finalPosition).findViewById(R.id.guideView);
                     HighlightView highLight = new HighlightView(guideView, HighLight.Shape.CIRCLE, 0, DensityUtils.dpToPx(DetailChapterListActivity.this, 15));
                     RelativeGuide component = hightOptions.relativeGuide;
                     // Linking the relative guide to the highlight lets the hint position itself
